Searching the account tree is harder than it should be. The search only finds a node when the typed text equals the account or name exactly, including letter case. A partial name, different capitalisation or a stray space finds nothing. A box holding only spaces is searched anyway. The keyboard's search or Enter key does nothing; only the button works. Whenever the list reloads, the tree loses the expansion the search produced, for example after editing an account. Search should match partial text, ignore case and surrounding spaces, run from the keyboard, and survive reloads.

Today the search button's click listener reads the box and shows the sear_tis hint when the text equals the empty string. Otherwise it asks the adapter to expand every node for which a finder returns true, and shows a not-found toast when the returned count is zero. The finder compares the raw text with equals against node.getAccount() and node.getName(). The comment above it admits this: matching is exact and case-sensitive, and text made only of spaces is still searched as typed.

Take an account whose account is "Zhang01". Typing "zhang" gives a count of zero and the "没有找到用户！" toast, because neither equals call holds. Typing " Zhang01 " with a leading space also gives zero. Typing three spaces passes the emptiness check and also ends in the not-found toast, when what the user needs is the hint. With the new lines, "zhang" and " Zhang01 " are trimmed and lower-cased to "zhang" and "zhang01". Both are contained in the lower-cased "zhang01", so the node is expanded and no toast appears. Three spaces trim to nothing and get the sear_tis hint.

The second problem comes from how the list is built. AccountList constructs a fresh SimpleTreeAdapter on every load and sets it on mTree. A reload happens when the detail screen returns RESULT_OK, and when a MSG_AccountList event arrives with messageFlag set. The usual flow is: search, tap a found node, edit it, come back. That flow rebuilds the tree from scratch, and whatever the search expanded is gone. The user has to type and search again to find the same place.

I move the search logic out of the anonymous listener into a private method that both the button and the keyboard can call. That method trims the text and handles the empty case. It then keeps the pre-existing branch for a null adapter, showing the same "用户列表为空，请去创建用户！" toast as before. Otherwise it records the key as the last search and runs the match, with the not-found toast when nothing matched. The listener shrinks to one call. The two toast texts and the hint resource stay exactly as they are.

The matching itself goes into a separate method that takes a key and returns the adapter's count. The reload path needs the same matching without any toasts. Lower-casing the key once, before building the finder, avoids repeating it for every node. The comparison uses Locale.ROOT so the result does not depend on the device language. That matters for Latin account names on devices with a locale like Turkish. Chinese names are unaffected by case folding, and containment works for them as well, so searching part of a true name now finds it.

The per-field test is a small static helper that accepts an Object and returns false for null. Today, key.equals(null) is simply false, so a node with no name never matched on its name. With contains I would otherwise risk a NullPointerException on such a node. Taking Object and calling toString keeps the helper working whatever type getAccount and getName return. They are probably strings, since Bean is built from getUsername and getTrue_name. The null check deliberately avoids String.valueOf, which would turn null into the text "null" and make a search for "nul" match empty fields.

For reloads, AccountList checks whether a previous search is remembered right after setAdapter, and if so expands the matches again on the new adapter. It stays silent. A toast on every background refresh would be noise, and the user already got feedback when they searched. The reapply is guarded on mAdapter being non-null. AccountList's own comment notes that if construction throws, the old adapter, which may be null on a first load, is the one set on the list. When every row is filtered out, the code clears the tree and never reaches AccountList, so there is nothing to expand and nothing to do there.

Which key to remember takes some thought. I remember what the user last actually searched for, not what is currently in the box. If the user types something without pressing search, a reload should not suddenly act on it. The key is recorded even when the search finds nothing. Otherwise an older key could resurface after a failed newer search and expand nodes the user is no longer interested in. A search with an empty or blank box shows the hint and forgets the remembered key. That gives the user a plain way to stop the tree from re-expanding on every reload. The key is not recorded when the adapter is null, because no real search took place.

For the keyboard, I set the box's IME option to the search action and attach an editor action listener. The listener runs the search when the action id is IME_ACTION_SEARCH. Some keyboards and hardware keyboards instead deliver an Enter key event, so the listener also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes both the down and the up event, so a single press triggers one search and never leaks a newline into the box. Any other action returns false and keeps default handling. Setting the IME option in code is harmless if the layout already sets it, and it saves touching the managesalessub layout.

I considered a few alternatives. One is keeping exact matching and only adding trimming and case folding. But partial matching is what makes a tree of many accounts searchable, and the button's behaviour is the only contract here. Another is re-reading the box on reload instead of storing a key, which I rejected for the reason above. A third is filtering the data list before building the adapter rather than expanding nodes. That would change what the tree shows and break the parent links that make it a tree, while findTreeNodeAndExpand already does the right thing on a full tree.

Several things need new imports: KeyEvent, EditorInfo and TextView on the Android side, and Locale from java.util. The file header says the search button expands nodes whose account or name equals the typed text. After this change that is false, so the header has to describe containment, ignoring case and surrounding spaces, the keyboard action and the reapplication after reloads. The inline comments that described exact matching and blank-text searching disappear along with the old listener body, and the new methods carry their own short comments.

Nothing outside the fragment changes. ManageAdminActivity still registers the class by name as a tab and checks the tab id against it. The class name and its public overrides stay as they are. The list request, its URL built from urlSp, the event codes and the JSON handling in onEventRunEnd are untouched, so the server sees exactly the same traffic.

A test should pin down several cases. "zhang" and " ZHANG01 " must both expand a node with account "Zhang01", and part of a Chinese true name must match it. A blank box must give the hint, not the not-found toast, and must clear the remembered key. A search with no adapter must give the empty-list toast. A node with a null name must not throw. After a RESULT_OK return from the detail screen, the same nodes must be expanded on the new adapter with no toast. The keyboard search action and a hardware Enter press should each trigger exactly one search.

@@ -4,7 +4,8 @@
  * manager. The answer comes back in onEventRunEnd, which turns the JSON into Bean rows and
  * rebuilds the adapter. The list is fetched again when the detail screen returns RESULT_OK, or
  * when a MSG_AccountList event arrives while the activity's messageFlag is set. The search button
- * expands the tree to nodes whose account or name equals the typed text.
+ * or the keyboard's search key expands the tree to nodes whose account or name contains the typed
+ * text, ignoring case and surrounding spaces, and the last search is applied again after a reload.
  */
 package com.dortevio.cd.sales.client.manage.fragment;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevio.cd.sales.client.AndroidEventManager;
 import com.dortevio.cd.sales.client.NETurl;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class manageAccountList extends AccountBaseFragment {
 	private final static String TAG =  "manageAccount";
@@ -50,6 +55,8 @@
 	private EditText searText;
 	private Button searButton;
     private String urlSp ;
+	// The key of the last search the user ran, applied again whenever the tree is rebuilt.
+	private String lastSearchKey;
 
 	/**
 	 * Registers this fragment for the given event code before posting, so the result reaches
@@ -92,45 +99,30 @@
 		PostHttpMessage(urlString,EventCode.HTTPPUT_AccountList);
         Log.e("---1---","ok");
 
+		// The keyboard's search action and the Enter key run the same search as the button.
+		searText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// An empty box shows a hint, while text made only of spaces is still searched as
-				// typed.
-				if( searText.getText().toString().equals("")){
-                    mainFramActivity.toastManager.show(R.string.sear_tis);
-				}else{
-					if(mAdapter!=null){
-						// Matching is exact and case-sensitive against either the account or the
-						// name. The call returns how many nodes matched, and zero triggers the
-						// not-found toast.
-						int resultCount = mAdapter.findTreeNodeAndExpand(new SimpleTreeAdapter.cbTreeNodeFinder() {
-							@Override
-                            public boolean compare(Node node) {
-								String key = searText.getText().toString();
-                                return key.equals(node.getAccount()) || key.equals(node.getName());
-							}
-						});
-						if(resultCount == 0)
-						{
-							mainFramActivity.toastManager
-									.show("没有找到用户！");
-						}
-
-
-					}else{
-						// A null adapter means no list has been built yet, so the user is told to
-						// create accounts.
-						mainFramActivity.toastManager
-								.show("用户列表为空，请去创建用户！");
-					}
-
-
-
-				}
-
-
+				searchAccount();
 			}
 		});
 	}
@@ -139,6 +131,53 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+	}
+
+	/**
+	 * Reads the search box and expands the tree to every node whose account or name contains the
+	 * text, ignoring case and surrounding spaces. A blank box shows a hint and forgets the previous
+	 * search. The key is remembered so the same search is applied again after the list reloads.
+	 */
+	private void searchAccount() {
+		String key = searText.getText().toString().trim();
+		if (key.length() == 0) {
+			lastSearchKey = null;
+			mainFramActivity.toastManager.show(R.string.sear_tis);
+			return;
+		}
+		if (mAdapter == null) {
+			// A null adapter means no list has been built yet, so the user is told to create
+			// accounts.
+			mainFramActivity.toastManager
+					.show("用户列表为空，请去创建用户！");
+			return;
+		}
+		lastSearchKey = key;
+		// The call returns how many nodes matched, and zero triggers the not-found toast.
+		if (expandMatches(key) == 0) {
+			mainFramActivity.toastManager
+					.show("没有找到用户！");
+		}
+	}
+
+	/**
+	 * Expands the current tree to the nodes whose account or name contains the key, ignoring case,
+	 * and returns how many nodes matched. Shows no toast, so reloads can call it silently.
+	 */
+	private int expandMatches(String key) {
+		final String lowerKey = key.toLowerCase(Locale.ROOT);
+		return mAdapter.findTreeNodeAndExpand(new SimpleTreeAdapter.cbTreeNodeFinder() {
+			@Override
+			public boolean compare(Node node) {
+				return containsKey(node.getAccount(), lowerKey)
+						|| containsKey(node.getName(), lowerKey);
+			}
+		});
+	}
+
+	private static boolean containsKey(Object value, String lowerKey) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	/**
@@ -157,6 +196,10 @@
 			e.printStackTrace();
 		}
 		mTree.setAdapter(mAdapter);
+		// A rebuilt tree starts collapsed, so the last search is applied again without a toast.
+		if (mAdapter != null && lastSearchKey != null) {
+			expandMatches(lastSearchKey);
+		}
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
